The Oracle name validator only knows words that are reserved in SQL. A table or column called "when" or "views" passes today, yet PL/SQL reserves both, so the name causes trouble once it appears unquoted in a trigger or stored procedure. Callers who generate or write PL/SQL against their schema should be able to ask, when they create the validator, for PL/SQL reserved words to be rejected too, with a message saying that PL/SQL is the reason. They should also be able to ask a validator whether it does this. Validators created as now must behave exactly as before.

The validator's job, by its own header, is to reject names Oracle would not accept. It lower-cases the text, looks it up in one fixed set of reserved words, then tests the sys_ and bin$ prefixes, and throws BridgeValidatorException at the first match. That set speaks for SQL. Oracle has a second language with its own reserved words, PL/SQL, and nothing in the present checks takes it into account.

The end of the word list shows the gap well. It runs alphabetically through "view", "whenever", "where" and "with". Both "views" and "when" would sort between "view" and "whenever", and neither is there. As far as the SQL side goes that is reasonable, because neither word is reserved in plain SQL. In PL/SQL both are, and a name that is fine in a create statement can then fail to compile, or need quoting, inside a trigger body.

The simplest idea is to put the missing words straight into the existing set. I reject that because it changes the answer for everybody. DatabaseFactory creates the validator with the no-argument constructor, and whatever it hands out probably reaches schemas that already contain columns called type or end. Those names work in SQL, and suddenly refusing them would break people who never write a line of PL/SQL.

So the stricter check has to be something the caller asks for. I want a constructor that takes a boolean, checkPlSqlWords, and an explicit no-argument constructor that passes false. The explicit one matters: as soon as a class declares any constructor, Java stops supplying the default one, and the call in DatabaseFactory would no longer compile. With it in place, that call gets the same behaviour it gets today.

The choice belongs to the instance and not to the class. The word set is static and shared, which is fine for data that never varies, but a static switch would let one caller change the rules for another. A private final boolean set in the constructor keeps each validator's behaviour fixed for its lifetime, and two validators with different settings can live side by side.

The PL/SQL words go into their own static set and are not mixed into reservedWords. Mixing them would leak the stricter rule into validators that did not ask for it, since that set is shared by all instances. A separate set also lets the message say which language objects. "'when' is a PL/SQL reserved word" tells the user why a name that SQL accepts is being refused, which the existing wording would not.

Only words missing from the SQL set need listing, because the SQL check runs first for every validator. "view" is reserved in both languages, and it never gets as far as the second check. That leaves 24 entries, from "at" and "begin" through "views" and "when". I keep to the words Oracle documents as reserved in PL/SQL and leave out its much longer list of keywords, which are discouraged as names but allowed.

The new check sits after the SQL lookup and before the sys_ prefix test. The position has no effect on which names are rejected, since no PL/SQL word starts with either prefix, but keeping the two word lookups together reads better. It also means that any name rejected today still fails first for the same reason and with the same text, even when the new option is on.

Take "When" as an example. Under the present lines it is lower-cased to "when", is not found in the set, has neither prefix, and validate returns normally. Under the new lines a validator from the no-argument constructor does exactly the same, while one created with true throws BridgeValidatorException with the message "'when' is a PL/SQL reserved word".

Take "View" next. It is in the SQL set, so today it is rejected with "'view' is a reserved word", and it still is, with that same text, whichever constructor is used. "SYS_Log" is in neither set and goes on to the prefix test as it does now. Whole-name matching carries over too: "when_paid" merely starts with a PL/SQL word and passes even with the check on.

The existing set is filled on first use, and I follow that for the new one, so a program that never turns the option on never builds it. I fill a local set and assign the static field only when it is complete, with the field declared volatile. Two threads arriving together may each build the set, which costs a little work and harms nothing, and neither can look up a word in a half-filled set. A null text needs no separate thought: it already fails in toLowerCase, before either lookup.

I also add isCheckingPlSqlWords beside the getters for the maximum lengths. Those getters already let calling code learn the validator's rules without running a name through it, and whether PL/SQL words count is one more rule of that kind. It is an extra method on the class only. I do not put it into the BridgeValidator interface, because the reserved words of PL/SQL are an Oracle matter and any other validators should not have to answer for them.

The comments need to keep up. The header speaks of a single reserved-word set filled on the first validate call, which stops being the full story, so it should describe both sets and say that the second is optional. The comment on validate should say where the new check falls and give an example. The comment on the new field should say that it stays null until a validator with the option on runs validate.

Tests should pin down both modes. With the no-argument constructor, "when" and "begin" pass and isCheckingPlSqlWords returns false. With true, both are rejected in any letter case with the PL/SQL message, "view" keeps its existing message, "SYS_Log" is still stopped by the prefix, and "when_paid" passes. One more case is worth having: run validate on a strict validator first and then on a default one with the same word, to prove that the shared sets do not carry the stricter rule across.

@@ -2,8 +2,11 @@
  * Rejects names Oracle would not accept as table, column or constraint names, and reports the
  * maximum name lengths for each. validate lower-cases the text once, then checks it in order
  * against a fixed set of reserved words, the sys_ prefix and the bin$ prefix, throwing
- * BridgeValidatorException at the first match and returning normally otherwise. The reserved-word
- * set is a static field filled on the first validate call and then shared by all instances.
+ * BridgeValidatorException at the first match and returning normally otherwise. An instance created
+ * with the PL/SQL check switched on also rejects the words reserved only in PL/SQL; that check runs
+ * after the reserved words above and before the prefixes, and is off by default. Both word sets are
+ * static fields, each filled by the first validate call that needs it and then shared by all
+ * instances.
  */
 package com.callazo.green.xdatabase.impl.bridge;
 
@@ -16,6 +19,12 @@
      * never sees null.
      */
     private static Set<String> reservedWords = null;
+    /**
+     * Words reserved in PL/SQL but missing from reservedWords. Stays null until an instance with
+     * the PL/SQL check switched on runs validate. Kept apart from reservedWords because that set
+     * applies to every instance.
+     */
+    private static volatile Set<String> plSqlReservedWords = null;
     /**
      * Compared against the lower-cased text, so both prefixes must be written here in lower case.
      */
@@ -30,9 +39,35 @@
     private final static int MAXIMUM_CONSTRAINTS_NAME_LENGTH = 30;
 
     /**
+     * Whether validate also rejects the words in plSqlReservedWords.
+     */
+    private final boolean checkPlSqlWords;
+
+    /**
+     * Creates a validator that leaves PL/SQL out of account: a name such as "when", which is
+     * reserved in PL/SQL only, is accepted.
+     */
+    public OracleBridgeValidator() {
+        this(false);
+    }
+
+    /**
+     * Pass true when the validated names will be used unquoted in triggers, procedures or other
+     * PL/SQL code. Everything rejected by the default validator is rejected here as well, with the
+     * same messages.
+     *
+     * @param checkPlSqlWords true to reject words reserved only in PL/SQL too
+     */
+    public OracleBridgeValidator(boolean checkPlSqlWords) {
+        this.checkPlSqlWords = checkPlSqlWords;
+    }
+
+    /**
      * Null text throws NullPointerException from toLowerCase. Reserved-word matching ignores case
      * but needs the whole name: "TABLE" and "Table" are rejected, while "tables" or "my_table"
      * pass. "SYS_Log" passes the reserved check and is then rejected by the sys_ prefix check.
+     * With the PL/SQL check switched on, the words reserved only in PL/SQL are matched in the same
+     * way: "WHEN" is rejected, while "when_paid" passes.
      */
     public void validate(String text, ValidatedThing thing) throws BridgeValidatorException {
         buildReservedWords();
@@ -42,6 +77,14 @@
             throw new BridgeValidatorException("'"+text+"' is a reserved word");
         }
 
+        // SQL accepts these words, so the message says that PL/SQL is what reserves them.
+        if(checkPlSqlWords) {
+            buildPlSqlReservedWords();
+            if(plSqlReservedWords.contains(text)) {
+                throw new BridgeValidatorException("'"+text+"' is a PL/SQL reserved word");
+            }
+        }
+
         // The prefix messages name the kind of thing being validated, not the rejected text.
         if(text.startsWith(SYSTEM_PREFIX)) {
             throw new BridgeValidatorException("A "+thing+" cannot start with 'sys_'");
@@ -51,6 +94,14 @@
         if(text.startsWith(BIN_PREFIX)) {
             throw new BridgeValidatorException("A "+thing+" cannot start with 'bin$'");
         }
+    }
+
+    /**
+     * Tells whether validate also rejects words reserved only in PL/SQL, as chosen when this
+     * validator was created.
+     */
+    public boolean isCheckingPlSqlWords() {
+        return checkPlSqlWords;
     }
 
     public int getMaximumTableNameLength() {
@@ -182,4 +233,40 @@
         reservedWords.add("where");
         reservedWords.add("with");
     }
+
+    /**
+     * Fills the PL/SQL set once; later calls return at the null check. Words that are already in
+     * reservedWords are left out, because validate checks that set first. Entries must be lower
+     * case here too. The field is assigned only when the set is complete, so no other thread can
+     * look up a word in a half-filled set.
+     */
+    private void buildPlSqlReservedWords() {
+        if (plSqlReservedWords != null) return;
+        Set<String> words = new HashSet<String>();
+        words.add("at");
+        words.add("begin");
+        words.add("case");
+        words.add("clusters");
+        words.add("colauth");
+        words.add("columns");
+        words.add("crash");
+        words.add("cursor");
+        words.add("declare");
+        words.add("end");
+        words.add("exception");
+        words.add("fetch");
+        words.add("function");
+        words.add("goto");
+        words.add("if");
+        words.add("indexes");
+        words.add("overlaps");
+        words.add("procedure");
+        words.add("sql");
+        words.add("subtype");
+        words.add("tabauth");
+        words.add("type");
+        words.add("views");
+        words.add("when");
+        plSqlReservedWords = words;
+    }
 }
